The daily list on the home screen always contains every activity or booking it is given, including those that started hours ago, although its show-all link already leads to the complete list. Screens that want a short preview of what is still ahead have no way to ask for one. Let callers leave out entries that start before a moment they choose, and let them cap how many entries the finished list shows, counted from its beginning. Entries without a known start must never be dropped as past. Callers that ask for neither must get exactly today's lists.

The daily list is built in two steps. `createDailyListItemsOfActivities` and `createDailyListItemsOfBookings` turn each input entry into a `HomeItemDailyViewModel`, and `createDailyListViewModel` then puts the resulting items into a `HomeItemDailyListViewModel`. Neither step can leave anything out: both creators loop over the whole `activities` parameter, and the view model receives `items` unchanged. A guest who opens the home screen in the afternoon therefore still gets the morning's entries if the caller passes them in.

A caller could trim its input before calling, but the rule for entries without a start is easy to get wrong there. The factory replaces a missing start with the current time, so anyone who filters the finished items by `startDate` can no longer tell a real start from that fallback. The factory still holds the raw `activity.start` and `booking.timeForDisplay`, so the time check belongs in the two creators.

The cap belongs in a different step. `DailyListLifecycleViewModel` adds the results of both creators to the same `homeItemDailyExecutedList`, so a maximum applied inside each creator could let through twice the wanted number when both contribute. `createDailyListViewModel` receives the items that are about to be shown, which makes it the right place to count. I therefore add an optional `notBefore` to the two creators and an optional `maxItems` to the view model function.

All new parameters come last and default to null. The existing call `createDailyListViewModel(items, hasBookings)` keeps compiling with the same meaning, and so do the calls that pass only a list to the creators. With `maxItems` null, `dailyList` is still the very `ArrayList` the caller passed, not a copy. That matters if some caller keeps changing the list afterwards, so I copy only when a cap is set.

The time check goes into one small private function, `startsInTime`, because activities and bookings need the same rule and only the source of the start differs. It returns true when either the start or `notBefore` is null, and otherwise it returns `!start.isBefore(notBefore)`. An entry that starts exactly at the chosen moment therefore stays. The comparison looks only at the start, so an activity that began earlier but is still running is dropped as well. A caller that wants to keep such entries can choose an earlier moment.

Take three activities, one starting at 09:00, one at 15:00 and one with no start, and a caller interested in what begins from 14:00 on. Today all three become STARRED items, and the last one gets the time of the call as its `startDate`. With `notBefore` at 14:00, the 09:00 activity is left out and the other two remain in their original order. If the check used the fallback time instead, a `notBefore` set to tomorrow morning would drop the activity without a start, although nothing is known about when it begins.

For bookings at 10:00, 14:00 and 16:00 with the same `notBefore`, today's code gives three BOOKED items and the new code gives those at 14:00 and 16:00. Passing these two on with `maxItems` set to 1 leaves only the 14:00 booking in `dailyList`. Without `maxItems` the list holds both.

The cap takes items from the start of the given list and does not sort them. Sorting inside `createDailyListViewModel` would impose an order that the caller has not asked for, and items with the fallback time would land in a rather arbitrary place. The comment on the function says that the caller has to order the items first. Whether `DailyListLifecycleViewModel` already sorts its merged list still has to be checked before it starts using the cap. A `maxItems` of 0 gives an empty list, and a negative value makes `take` throw an `IllegalArgumentException`, which is a fair answer to a programming mistake.

I leave `hasBookings` as the caller's decision. It selects the show-all text and destination, and a shortened preview should still lead to the same complete list. If `notBefore` removes every entry, the creators return an empty `ArrayList`, as they already do for empty input. The comments that promise an item for every activity and each booking would become false, so they have to describe the new condition, and the overview at the top of the file should mention both options.

Tests should first pin the defaults: without the new arguments every entry appears in input order, and `dailyList` is the same instance as `items`. For both creators, a start just before `notBefore` should be dropped, while a start equal to it and a missing start should stay, the latter also with `notBefore` in the future. For the cap, a value below the list size should keep the leading items, a value above it should keep all of them, and the caller's own list should stay untouched in both cases.

@@ -4,7 +4,9 @@
  * so the caller can leave that section out. Tiles are built by choosing one tile configurator from
  * the loaded application theme and then mapping each navigation entry to a radio, image or default
  * tile. Daily lists take two steps: first items from activities or bookings, then a view model
- * whose texts, destination and analytics name depend on whether bookings exist.
+ * whose texts, destination and analytics name depend on whether bookings exist. For a short
+ * preview, the first step can leave out entries that start too early and the second step can cap
+ * the number of items.
  */
 package de.zenvevan.presentation.components.model.homeWelcome
 
@@ -148,9 +150,17 @@
         }
     }
 
-    fun createDailyListViewModel(items: ArrayList<HomeItemDailyViewModel>, hasBookings: Boolean): HomeItemDailyListViewModel {
+    /**
+     * With maxItems set, only that many items from the beginning of the given list are shown, so
+     * the caller has to order them first. Without it, the given list itself is used.
+     */
+    fun createDailyListViewModel(
+        items: ArrayList<HomeItemDailyViewModel>,
+        hasBookings: Boolean,
+        maxItems: Int? = null
+    ): HomeItemDailyListViewModel {
         return HomeItemDailyListViewModel().also {
-            it.dailyList = items
+            it.dailyList = if (maxItems == null) items else ArrayList(items.take(maxItems))
             it.dailyListTitleResId = R.string.daily_list_title
 
             // The show-all text, destination and analytics event all switch together on
@@ -169,12 +179,16 @@
     }
 
     /**
-     * Every activity becomes a STARRED item; if an activity has no start, the moment of this call
-     * is used as its startDate.
-     */
-    fun createDailyListItemsOfActivities(activities: List<Activity>): ArrayList<HomeItemDailyViewModel> {
+     * Every activity becomes a STARRED item, except those that start before notBefore when it is
+     * given. If an activity has no start, it is always kept and the moment of this call is used as
+     * its startDate.
+     */
+    fun createDailyListItemsOfActivities(
+        activities: List<Activity>,
+        notBefore: DateTime? = null
+    ): ArrayList<HomeItemDailyViewModel> {
         return ArrayList<HomeItemDailyViewModel>().also { homeItemDailyViewModels ->
-            activities.forEach { activity ->
+            activities.filter { activity -> startsInTime(activity.start, notBefore) }.forEach { activity ->
                 homeItemDailyViewModels.add(
                     HomeItemDailyViewModel(
                         viewModelObject = activity,
@@ -195,12 +209,16 @@
     }
 
     /**
-     * Each booking becomes a BOOKED item with no place name; here the fallback current time feeds
-     * both startDate and the formatted time text.
-     */
-    fun createDailyListItemsOfBookings(activities: List<Booking<BookableContent>>): ArrayList<HomeItemDailyViewModel> {
+     * Each booking becomes a BOOKED item with no place name, except those that start before
+     * notBefore when it is given. A booking without a time is always kept; here the fallback
+     * current time feeds both startDate and the formatted time text.
+     */
+    fun createDailyListItemsOfBookings(
+        activities: List<Booking<BookableContent>>,
+        notBefore: DateTime? = null
+    ): ArrayList<HomeItemDailyViewModel> {
         return ArrayList<HomeItemDailyViewModel>().also { homeItemDailyViewModels ->
-            activities.forEach { booking ->
+            activities.filter { booking -> startsInTime(booking.timeForDisplay, notBefore) }.forEach { booking ->
                 val startTime = booking.timeForDisplay ?: DateTime.now()
 
                 homeItemDailyViewModels.add(
@@ -219,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Expects the entry's own start, not the fallback current time, because an entry without a
+     * known start must never count as too early.
+     */
+    private fun startsInTime(start: DateTime?, notBefore: DateTime?): Boolean {
+        if (start == null || notBefore == null) {
+            return true
+        }
+
+        return !start.isBefore(notBefore)
+    }
 }
